The texts this request task writes do not say which request they belong to. The check messages for a missing callback or method name nothing about the request. The cache, network and timeout log lines carry only a fixed phrase or a bare number. The cancel line reads "task is canceled success" no matter what was dropped. With several requests in flight, the log cannot be matched to a request or a retry attempt.

Every message should name the request it concerns, and the retry lines should show the attempt and the total allowed. The check order, the retry rules and what callbacks receive must stay the same.

The task runs one request, and everything it says about that request goes through three channels. The first is the exception message built in checkRequest. The second is Log.i for a cached result. The third is Trace.d for the network path, the timeout retry and a dropped message. Each of these texts is a fixed phrase.

The checkRequest messages are "请添加请求回调函数ICallback" and "请指定请求方式". They say what is missing but not for which request, even though request.url and request.method are right there. The cached-result line "缓存：" prints the cached object with no url. The network lines "HttpClient:请求网络" and "HttpURLConnection:请求网络" name only the tool. The timeout line "time out retry connect retrycount=" prints retry + 1, and the label calls it a count even though it is the number of the attempt about to be repeated. In handleMessage, "task is canceled success" comes out once for every message dropped while isCancel is set. A cancelled download can therefore fill the log with identical lines that give neither the message kind nor the request.

I want one short description of the request that every message can share. A private describeRequest returns request.method, a space, then request.url. The method is probably an enum whose name prints readably, and concatenation uses its toString either way. A second private helper, describeWhat, turns a Message.what value back into FAILURE, SUCCESS, DOWNLOAD_PROGRESS_UPDATE or UPLOAD_PROGRESS_UPDATE. Any other value comes out as its number. The cancel line can then say which kind of message it drops. Both helpers sit on RequestTask itself, so the anonymous Handler and TaskRunnable reach them as they already reach request and the constants. I put them just above cancel so they stay close to checkRequest, their first user.

The check messages need care, because each is built exactly when one field is missing. The url message runs when request.url is null, so adding the url would only print "null". It gets the method instead. The method message runs when the url is known and the method is null, so it gets only the url. describeRequest would print "null" for the method there. The callback message runs when both url and method are set, so it takes the full description. The wording stays in Chinese, like the rest of those texts, and the check order url, callback, method does not change. These messages are only printed through printStackTrace and never reach a callback, so nothing that parses them should break. A caller that compares getMessage to the old exact wording would still need checking, but that seems unlikely.

For the network and retry lines I want the attempt number and the total, written as attempt / total. Inside request, retry counts the repeats already made and retrycount is the limit. The current attempt is therefore retry + 1 and the total allowed is retrycount + 1. Take retrycount 2 with a connect timeout every time. Today, on the HttpURLConnection path, the log shows "HttpURLConnection:请求网络" three times and "time out retry connect retrycount=1" and "=2", and the last attempt leaves no line before FAILURE is posted. With the new texts the network lines read attempt 1/3, 2/3 and 3/3 followed by the method and url. The timeout lines read "connect timed out on attempt 1/3, retrying …" and "2/3, retrying …". The final line reads "connect timed out on attempt 3/3, giving up …". That last line goes in the else branch, just before msg.obj = e. It does not change what is sent: the same FAILURE message with the same exception object.

The cached-result line keeps its "result" tag and its "缓存" prefix and adds the bracketed description, so a filter on the tag still works. preRequest runs again on each attempt, but a cached result means no exception, so no retry follows it and the cache line stays one per request.

In handleMessage the cancel branch keeps its structure. isCancel is tested first, nothing is delivered, and only the text changes. A cancelled upload that drops three progress updates and a SUCCESS now logs three lines naming UPLOAD_PROGRESS_UPDATE and one naming SUCCESS, each followed by " for " and the request. Today that would be four identical lines. describeWhat needs a default branch for any what value the handler does not know, even though only the four constants are sent today.

Callers are not affected. The other class builds a RequestTask from the request, calls execute, and later calls cancel with its interrupt flag. None of these signatures or results change, and no public name is added or renamed. The constants keep their values and the Message contents stay exactly as they are. No method other than describeRequest and describeWhat is called beyond Trace.d, Log.i and String.valueOf, and those are already used here or come from the standard library. No import is needed.

A test can pin this down without a network. Build a request with a null callback and check that the AppException text contains the url and method. Build one with a null method and check that its text contains the url and not "null". For describeWhat, each of the four constants should map to its own name, and a value such as 7 should come back as "7". For the retry path, the attempt / total text for retry 0 and retrycount 2 should read 1/3, and the give-up branch should read 3/3.

@@ -80,13 +80,13 @@
 			AppException e = null;
 			if (request.url == null) {
 				e = new AppException(AppException.ExceptionStatu.NullPointerException,
-						"请求url不能为空");
+						"请求url不能为空，请求方式：" + request.method);
 			} else if (callback == null) {
 				e = new AppException(AppException.ExceptionStatu.NullPointerException,
-						"请添加请求回调函数ICallback");
+						"请添加请求回调函数ICallback，请求：" + describeRequest());
 			} else if (request.method == null) {
 				e = new AppException(AppException.ExceptionStatu.NullPointerException,
-						"请指定请求方式");
+						"请指定请求方式，请求url：" + request.url);
 			}
 
 			if (e != null) {
@@ -95,6 +95,32 @@
 			return e;
 		} catch (AppException e) {
 			return e;
+		}
+	}
+
+	/**
+	 * Short description of the request, method then url, used in check messages and log lines so
+	 * that each text can be matched to the request that produced it.
+	 */
+	private String describeRequest() {
+		return request.method + " " + request.url;
+	}
+
+	/**
+	 * Readable name of a Message.what value for log lines; unknown values come out as numbers.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case FAILURE:
+			return "FAILURE";
+		case SUCCESS:
+			return "SUCCESS";
+		case DOWNLOAD_PROGRESS_UPDATE:
+			return "DOWNLOAD_PROGRESS_UPDATE";
+		case UPLOAD_PROGRESS_UPDATE:
+			return "UPLOAD_PROGRESS_UPDATE";
+		default:
+			return String.valueOf(what);
 		}
 	}
 
@@ -115,7 +141,8 @@
 		@Override
 		public synchronized void handleMessage(android.os.Message msg) {
 			if (isCancel) {
-				Trace.d("task is canceled success");
+				Trace.d("task is canceled, dropped " + describeWhat(msg.what)
+						+ " for " + describeRequest());
 			} else {
 				switch (msg.what) {
 				case FAILURE:
@@ -199,7 +226,8 @@
 				// straight away as SUCCESS.
 				Object preCacheResult = callback.preRequest();
 				if(preCacheResult != null){
-					Log.i("result", "缓存："+preCacheResult.toString());
+					Log.i("result", "缓存[" + describeRequest() + "]："
+							+ preCacheResult.toString());
 					msg.obj = preCacheResult;
 					msg.what = SUCCESS;
 					mHandler.sendMessage(msg);
@@ -207,7 +235,8 @@
 					Object json = null;
 					if (request.tool == Request.RequestTool.HTTPCLIENT) {
 						response = HttpClientUtil.execute(request);
-						Trace.d("HttpClient" + ":请求网络");
+						Trace.d("HttpClient:请求网络 " + describeRequest() + " attempt "
+								+ (retry + 1) + "/" + (retrycount + 1));
 						// Download callbacks get a listener that posts DOWNLOAD_PROGRESS_UPDATE
 						// messages while the response is handled.
 						if (fileCallBack != null) {
@@ -218,7 +247,8 @@
 							json = callback.handle(response);
 						}
 					} else {
-						Trace.d("HttpURLConnection" + ":请求网络");
+						Trace.d("HttpURLConnection:请求网络 " + describeRequest()
+								+ " attempt " + (retry + 1) + "/" + (retrycount + 1));
 						// The upload listener is registered before the connection is executed, so
 						// the callback already holds it when the request runs.
 						if (fileUploadCallback != null) {
@@ -247,10 +277,14 @@
 				// attempts run at retry 0, 1 and 2, three in all, before FAILURE is sent.
 				if (e.getStatu() == AppException.ExceptionStatu.ConnectTimeoutException) {
 					if (retry < retrycount) {
-						Trace.d("time out retry connect " + "retrycount="
-								+ (retry + 1));
+						Trace.d("connect timed out on attempt " + (retry + 1)
+								+ "/" + (retrycount + 1) + ", retrying "
+								+ describeRequest());
 						request(retry + 1, retrycount);
 					} else {
+						Trace.d("connect timed out on attempt " + (retry + 1)
+								+ "/" + (retrycount + 1) + ", giving up "
+								+ describeRequest());
 						msg.obj = e;
 						msg.what = FAILURE;
 						mHandler.sendMessage(msg);
